The reset-password screen does no checking of its own before it submits. Tapping submit with an empty code still sends a verification request. Two empty password fields count as matching, so an empty new password goes on to checkStatus. A mismatch only shows up after a round trip to the server, and then with a vague message. The clear icons show even over empty fields, and the submit view looks the same whether or not the form is ready.

The screen should check the form as the user types. It should say exactly what is missing, with no request sent, and only accept a non-empty, matching pair of passwords.

Today the screen declares that it implements TextWatcher, but all three watcher methods are empty and the watcher is never attached to any field. Nothing reacts to typing at all. When submit is tapped, the bangding branch calls checkCode straight away with whatever is in codeInput, even an empty string. Only when the presenter answers through isCheckCode does the screen compare the two password fields.

That comparison is weak. The test newPasswordInput.getText().toString() != null is always true, because toString never returns null. The real condition is just that the two strings are equal. The existing comment admits that two empty fields pass, so an empty new password can be sent to checkStatus.

Here is one example under the present code. The code is "123456", the new password "abc" and the confirmation "abd". Submit sends the verification request, waits for the answer, and then shows "请确认密码格式", which hints at a format problem rather than a mismatch. In a second example the code is right and both password fields are left empty. Submit verifies the code and then calls checkStatus with an empty password. In a third, the code field is empty and submit still goes to the server.

I want the form to be judged locally, both as the user types and when submit is tapped. The natural place for the live part is the TextWatcher the class already claims to be. I will attach it to codeInput, newPasswordInput and confirmPasswordInput in initView, and have afterTextChanged run a single update of the form state. Any edit, including the setText("") that the close icons perform, then re-evaluates everything.

The check itself goes into one method that returns the first problem as a message, or null when the form is fine. An empty code gives "请输入验证码". An empty new password gives "请输入新密码". An empty confirmation gives "请再次输入新密码". Different strings give "两次输入的密码不一致". I prefer returning a message over a boolean. The submit branch needs to tell the user exactly what is wrong, and the live update only needs to know whether the result is null. One method serves both and the rules live in one place.

In the submit branch, a non-null message is toasted and the branch breaks without calling checkCode. The local variable sits in the last case of the switch, so it does not leak into any other case. Only a form that passes goes on to the server, and the codeInput text is passed through exactly as before, with no trimming. That keeps what the server receives unchanged for every form that was valid already.

I also considered disabling the submit view with setEnabled(false) until the form is valid. A disabled view swallows the tap silently, though, and the user would have to guess which field is wrong. I would rather leave the view clickable and dim it with setAlpha while the form is incomplete. Tapping then still explains the problem. Using alpha rather than a colour also avoids guessing at the submit view's own colours or background, which live in the layout, not here.

The dimmed value becomes a named constant, SUBMIT_DIMMED_ALPHA, set to 0.5f, with full opacity once validateForm returns null. The same update shows each clear icon only while its field holds text, using EditText.length(). I use View.INVISIBLE rather than View.GONE, so the eye icons next to them probably keep their place in the row instead of shifting as icons appear and disappear.

isCheckCode still has to check the passwords. The user can edit the fields while the verification request is in flight, so what passed at submit time may no longer hold when the answer comes back. I will replace the current condition with a small helper that requires a non-empty new password equal to the confirmation. That drops the meaningless null test and closes the empty-password hole on this path too.

If the pair is no longer valid at that point, the existing toast "请确认密码格式" stays as it is, so that message and its path do not change. The else branch, which toasts sid when the code is rejected, also stays. The comment above the check now explains the re-check instead of claiming that empty fields pass.

Under the new lines, the first example stops at submit with "两次输入的密码不一致" and sends no request. The second stops with "请输入新密码". The third stops with "请输入验证码". A form with code "123456" and "abc" in both password fields behaves exactly as before. checkCode goes out, and after a successful answer checkStatus receives "abc" and the sid.

A few edge cases matter. initView ends by calling the update once, so the screen opens with both clear icons hidden and submit dimmed, because every field starts empty. The watcher is attached before maskPassword runs. Changing the transformation method does not change the text, so it should not fire the watcher, and even if it did, the update is harmless because all views are assigned by then. Any watcher callbacks during state restoration also come after initView has run, so the update never sees an unassigned field. Toggling the eye icons changes only the display, not the text, and does not touch the form state.

The class header comment has to follow. It now says that submit checks the form locally before asking the presenter. It also says that isCheckCode requires the two fields to be non-empty and to match, and that the close icons show only while their field holds text. The comment on the submit branch, which said only the code is checked there, becomes false and is rewritten to describe the local check and the later re-check. Nothing else in the flow changes. The countdown, the resend branch, setData and the extras read in onCreate stay as they are. The screen is still started the same way from ChangePasswordListActivity.

A test should pin down several things. Submit with an empty code never calls checkCode and shows the code message. A mismatched pair shows the mismatch message without a request. An empty pair no longer reaches checkStatus even if isCheckCode reports success. The clear icons become visible after typing and invisible again after tapping them. The submit alpha switches between 0.5 and 1 as the form becomes valid or invalid. Finally, a valid form still sends the code text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Resets the password for a phone number, using a verification code sent to that number. onCreate
  * requests a code at once with the purpose "resetPassword", and a successful send starts a
- * 60-second resend countdown on the send view. Submit asks the presenter to check the typed code.
- * isCheckCode then calls checkStatus with the returned id, but only if both new-password fields
- * match. setData reports the final result and opens LoginActivity. Eye icons toggle masking of the
- * two password fields, and close icons clear them.
+ * 60-second resend countdown on the send view. The form is checked as the user types: the close
+ * icons show only while their field holds text, and the submit view is dimmed until the code is
+ * filled in and both new-password fields are non-empty and match. Submit reports the first problem
+ * locally, and only a complete form makes the presenter check the typed code. isCheckCode then
+ * calls checkStatus with the returned id, but only if both new-password fields are still non-empty
+ * and match. setData reports the final result and opens LoginActivity. Eye icons toggle masking of
+ * the two password fields, and close icons clear them.
  */
 package com.lannelix.moeet.Activity;
 
@@ -68,6 +71,11 @@
      */
     private boolean newPasswordVisible = true;
     private boolean confirmPasswordVisible = true;
+    /**
+     * Alpha applied to the submit view while the form is incomplete, so it reads as not ready yet.
+     * It goes back to fully opaque once validateForm finds nothing missing.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
 
     @Override
     public BasePresenter initPresenter() {
@@ -80,6 +88,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // All three inputs share this watcher, so any edit re-evaluates the whole form.
+        updateFormState();
     }
 
     @Override
@@ -125,9 +135,15 @@
             case R.id.tv1:
                 ((MoeetContracts.LoginContract) presenter).sendCode(phoneNumber, "resetPassword",countryCode);
                 break;
-            // Submit checks only the code here. The two password fields are compared later, in
-            // isCheckCode, once the code is accepted.
+            // Submit first checks the form locally, so an empty field or a mismatched pair of
+            // passwords is reported at once without a request. The pair is checked again in
+            // isCheckCode, since the fields can still change while the code is being verified.
             case R.id.bangding:
+                String formError = validateForm();
+                if (formError != null) {
+                    ToastUtils.showShort(formError);
+                    break;
+                }
                 ((MoeetContracts.LoginContract) presenter).checkCode(phoneNumber, "resetPassword",codeInput.getText().toString(),countryCode);
                 break;
         }
@@ -139,6 +155,47 @@
      */
     public void maskPassword(EditText editText) {
         editText.setTransformationMethod(new PasswordMaskTransformation());
+    }
+
+    /**
+     * Returns the first problem with the form as a message to show, or null when the code is
+     * filled in, the new password is not empty and both password fields match exactly.
+     */
+    private String validateForm() {
+        if (codeInput.getText().toString().length() == 0) {
+            return "请输入验证码";
+        }
+        String newPassword = newPasswordInput.getText().toString();
+        if (newPassword.length() == 0) {
+            return "请输入新密码";
+        }
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (confirmPassword.length() == 0) {
+            return "请再次输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * True when the new password is not empty and the confirmation matches it exactly.
+     */
+    private boolean isPasswordPairValid() {
+        String newPassword = newPasswordInput.getText().toString();
+        return newPassword.length() > 0 && newPassword.equals(confirmPasswordInput.getText().toString());
+    }
+
+    /**
+     * Shows each clear icon only while its field holds text, and dims the submit view until
+     * validateForm finds nothing missing. The submit view stays clickable, so a tap on an
+     * incomplete form still explains what is wrong.
+     */
+    private void updateFormState() {
+        clearNewPasswordButton.setVisibility(newPasswordInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearConfirmButton.setVisibility(confirmPasswordInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setAlpha(validateForm() == null ? 1f : SUBMIT_DIMMED_ALPHA);
     }
 
     @Override
@@ -238,9 +295,10 @@
     @Override
     public void isCheckCode(boolean ischackcode, String notic, String sid) {
         if (ischackcode){
-            // The two fields are compared as exact strings, so two empty fields are equal and
-            // pass.
-            if (newPasswordInput.getText().toString() !=null && newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
+            // The pair is checked again here because the fields can change while the code is
+            // being verified. The fields are compared as exact strings, and an empty new
+            // password no longer passes, matching the check made on submit.
+            if (isPasswordPairValid()){
                 ((MoeetContracts.LoginContract) presenter).checkStatus( phoneNumber,newPasswordInput.getText().toString(),sid,countryCode);
             }else{
                 ToastUtils.showShort("请确认密码格式");
@@ -309,9 +367,14 @@
         toggleConfirmButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(this);
+        newPasswordInput.addTextChangedListener(this);
+        confirmPasswordInput.addTextChangedListener(this);
         // Both password fields start masked, which matches both visibility flags starting as true.
         maskPassword(confirmPasswordInput);
         maskPassword(newPasswordInput);
+        // Every field starts empty, so the clear icons start hidden and the submit view dimmed.
+        updateFormState();
     }
 
     @Override
